Every token-authenticated request currently stops its thread while the token and the device id are looked up, even though all the send helpers are suspending functions. On a UI thread that is a freeze, it can hang for good if the awaited value has to come from that same thread, and cancelling the request does nothing during the wait. Sending a request should suspend for these two values instead. Headers, the missing-token error and the helper signatures must stay as they are, and code that reads the device id or token outside a coroutine must keep working.

The four send helpers are all suspend functions, so a caller reasonably expects that launching one from a UI coroutine is harmless. It is not. Each helper opens a request builder and calls configureRequest inside it. That function reads token and later deviceId, and both getters wrap a first() call on a flow in runBlocking. The suspending signature therefore hides two places where the calling thread simply stops until a value arrives.

The cause is the shape of configureRequest. It is an ordinary function on HttpRequestBuilder, so it cannot suspend, and it gets its values from properties, which cannot suspend either. Blocking is the only way to bridge that gap from where it stands. The values have to be fetched earlier, in the body of the send helper, where suspension is available, and then handed to the code that writes the headers.

How much this costs depends on the flows. If userIdState is a state holder, as its name suggests, first() returns at once and the block is short. deviceIdFlow is more likely to be backed by storage, so its first value can take a disk read. The bad case is a flow whose upstream needs the very thread that is parked: runBlocking waits for an emission that can never be delivered, and the app hangs.

Cancellation suffers as well. runBlocking starts its own job with no link to the coroutine that called the send helper, so cancelling that coroutine while the device id is pending has no effect until the value turns up. Once first() is called directly in the caller's coroutine, cancellation reaches it like any other suspension point, and a screen that goes away can drop a request that has not been built yet.

My plan is to give each value a suspending reader, awaitToken and awaitDeviceId, and to let the existing properties delegate to them through runBlocking. The properties have to stay: AppxSecretRequest appends AppxTokenRequest.deviceId to its own headers, and that has to compile and return the same string. With delegation there is one definition of where each value comes from, so the blocking and suspending routes cannot drift apart, and the message "token不存在！" is still written once.

The helpers then need both values together, so loadIdentity returns them in a small RequestIdentity, and a configureRequest overload takes that object and writes the headers. I prefer this to passing two strings, because token and device id have the same type and would be easy to swap at any of four call sites. One object per request also makes it plain that the two values are read once and used for that request only.

The smaller alternative is to mark configureRequest itself as suspend and call first() inside it. That would probably compile, since the Ktor request functions that take a builder block are inline, but it ties the code to that inlining detail and breaks any non-suspending use of the function. Wrapping the blocking reads in withContext on an IO dispatcher is another option; it would free the UI thread but still park a pool thread and still ignore cancellation during the wait. Loading first avoids both drawbacks.

Take a signed-in user whose token is "u7" and whose device id "d1" arrives 200 ms after the first collection. Today a sendTokenQuery launched on the main dispatcher holds the main thread for those 200 ms, then sends the headers token "u7" and deviceId "d1". With the new code the coroutine suspends in loadIdentity, the main thread goes on drawing, and the request leaves with the same two header values. versionCode and terminalId are written exactly as they are now, in the same order.

Now take a signed-out user, where userIdState yields null. At present the token getter throws a RuntimeException with "token不存在！" before any header is appended. In the new version awaitToken throws the same type with the same message. I keep the token read ahead of the device id read in loadIdentity, so a signed-out caller still fails straight away and does not wait for a device id it will never use. That is also why I do not read the two concurrently: the gain is tiny and the failure order would become harder to state.

One ordering detail does move. Today getAppxClient and getAppxUrl are evaluated before the builder block runs, so they have already been called when a missing token throws. With the identity loaded first, a missing token throws before either is called. I expect both to be plain lookups, in which case nobody can tell the difference, and failing before touching the client is the tidier order anyway.

The send helpers are public, inline and reified, so whatever their bodies call must be reachable from the places they are inlined into. A private loadIdentity would not compile there. Marking RequestIdentity, loadIdentity and the new overload as @PublishedApi internal satisfies the compiler without widening the public surface. The two await functions are left public on purpose, as the suspending counterparts of two public properties, so other request code that runs in coroutines can move over later.

The configureRequest without arguments is public too, and something else in the program may use it, so I keep it and let it block for the identity and then delegate to the overload. Both forms therefore write the headers in one place. The description at the top of the file says the device id and token are read by blocking the calling thread, which will hold only for the two properties and this form, so it needs rewording. I add no timeout: a device id that never arrives leaves a request waiting today, and bounding that would bring in a new failure for callers to handle.

Tests should fix the behaviour rather than the structure. With a device id flow that emits only after a second coroutine on the same single-threaded dispatcher has run, a send helper must complete, where the present code would hang. Cancelling a send during that wait should end it without a request going out. A null userIdState should give the same exception message from a send helper and from the token property. Finally, a mock engine can check that GET, PUT, POST and DELETE each carry all four headers with the expected values.

@@ -1,9 +1,10 @@
 /*
  * Sends token-authenticated HTTP requests to the appx backend and unwraps the JSON envelope they
- * return. Each send helper builds its request with getAppxClient and getAppxUrl, applies
- * configureRequest for the headers and JSON content type, then passes the response to
- * parseResponse. The device id and token are read by blocking the calling thread on the first
- * value of their flows.
+ * return. Each send helper first suspends in loadIdentity until the token and device id are known,
+ * then builds its request with getAppxClient and getAppxUrl, applies configureRequest for the
+ * headers and JSON content type, and passes the response to parseResponse. Only the deviceId and
+ * token properties and the configureRequest overload without arguments block the calling thread,
+ * for callers that are not in a coroutine.
  */
 package app.appx
 
@@ -31,15 +32,29 @@
 
 object AppxTokenRequest : KoinComponent {
   private val client: CombinedService by inject()
+
+  /**
+   * Blocks the calling thread until the device id is known. Coroutines should call awaitDeviceId.
+   */
   val deviceId: String
-    get() = runBlocking { client.deviceIdFlow.first() }
+    get() = runBlocking { awaitDeviceId() }
+
+  /**
+   * Blocks the calling thread until the token is known. Coroutines should call awaitToken.
+   */
+  val token: String
+    get() = runBlocking { awaitToken() }
+
+  /**
+   * Suspends until deviceIdFlow has a first value.
+   */
+  suspend fun awaitDeviceId(): String = client.deviceIdFlow.first()
 
   /**
    * The token header carries the first value of userIdState, and a null value throws instead.
    */
-  val token: String
-    get() =
-        runBlocking { store.userIdState.first() } ?: throw RuntimeException("token不存在！")
+  suspend fun awaitToken(): String =
+      store.userIdState.first() ?: throw RuntimeException("token不存在！")
 
   val store: UserUseCase by inject()
   /**
@@ -49,15 +64,35 @@
     getVersionCode()
   }
 
+  /**
+   * The token and device id that a single request is sent with.
+   */
+  @PublishedApi
+  internal class RequestIdentity(val token: String, val deviceId: String)
+
+  @PublishedApi
+  internal suspend fun loadIdentity(): RequestIdentity {
+    // Reading the token first means a missing token throws without waiting for the device id, and
+    // before any header is appended.
+    val authToken = awaitToken()
+    return RequestIdentity(token = authToken, deviceId = awaitDeviceId())
+  }
+
+  /**
+   * Blocks the calling thread while the token and device id are loaded. The send helpers load them
+   * beforehand and use the overload that takes them.
+   */
   fun HttpRequestBuilder.configureRequest() {
-    // Reading the token before the headers block means a missing token throws before any header is
-    // appended.
-    val authToken = token
+    configureRequest(runBlocking { loadIdentity() })
+  }
+
+  @PublishedApi
+  internal fun HttpRequestBuilder.configureRequest(identity: RequestIdentity) {
     headers {
       append("versionCode", versionCode.toString())
       append("terminalId", getPlatform().terminalId)
-      append("deviceId", deviceId)
-      append("token", authToken)
+      append("deviceId", identity.deviceId)
+      append("token", identity.token)
     }
     contentType(ContentType.Application.Json)
   }
@@ -93,17 +128,19 @@
    * Issues a DELETE request despite the generic name.
    */
   suspend inline fun <reified T> sendTokenRequest(path: String): T {
+    val identity = loadIdentity()
     val response =
         getAppxClient().delete(getAppxUrl(path)) {
-          configureRequest()
+          configureRequest(identity)
         }
     return parseResponse(response)
   }
 
   suspend inline fun <reified T> sendTokenQuery(path: String): T {
+    val identity = loadIdentity()
     val response =
         getAppxClient().get(getAppxUrl(path)) {
-          configureRequest()
+          configureRequest(identity)
         }
     return parseResponse(response)
   }
@@ -112,9 +149,10 @@
     path: String,
     data: String? = null,
   ): T {
+    val identity = loadIdentity()
     val response =
         getAppxClient().put(getAppxUrl(path)) {
-          configureRequest()
+          configureRequest(identity)
           // When data is null, no body is set on the PUT.
           data?.let { setBody(it) }
         }
@@ -125,9 +163,10 @@
     path: String,
     data: Any?,
   ): T {
+    val identity = loadIdentity()
     val response =
         getAppxClient().post(getAppxUrl(path)) {
-          configureRequest()
+          configureRequest(identity)
           // A null data skips setBody, so the POST goes out without a body.
           data?.let { setBody(it) }
         }
